Calling ForgeRegistry.register a second time fails. The block, block entity and menu registers can only be attached to an event bus once. A repeated bootstrap on the same mod bus, for example from a test host that re-runs mod setup, ends in an exception instead of being harmless. Repeating the call on the same bus should do nothing and must not attach the payload listeners a second time. Attaching to a different bus should fail with a message that says what went wrong.

Today register(IEventBus) does the same work on every call. It calls BLOCKS.register(bus), ENTITIES.register(bus) and MENUS.register(bus), then adds ForgePayload::register and ConfigPackets::register as listeners. Nothing records that this has already happened. The deferred registers refuse a second attachment, so a second call throws an IllegalStateException from BLOCKS.register, and it does so whether the bus is the same or a different one. The mod entry point calls ForgeRegistry.register(modBus) during construction. Any path that runs that bootstrap again, probably a test harness that sets the mod up more than once, therefore crashes inside a registry call with a message about event buses that never mentions this class.

I want a repeated call on the same bus to be a no-op, because everything it would do is already in place. That includes the two payload listeners. If they were attached twice, the payload types would most likely be registered twice when the payload event fires, which is its own failure. So the fix cannot just catch the registry exception and carry on to addListener. It has to skip the whole body.

A different bus is a real mistake: the holders can only ever resolve through one bus. For that case I keep failing with IllegalStateException, the same type callers get today. The difference is that the check happens before any register is touched, and the message names the limited_lifes forge registers. I also thought about tracking only a boolean. That cannot tell "same bus again" from "another bus", so I keep the IEventBus itself in a private static field and compare by identity.

The field is set only after all three registers and both listeners are attached. If one of those calls throws, the field stays null and the original exception surfaces unchanged. A retry would then hit the register's own double-attachment error, so I do not pretend to recover from a half-finished attach. I make the method synchronized so two threads cannot both see a null field and both attach. Mod construction is normally single-threaded, so this costs nothing. Null buses are not a case I am adding handling for; before any attach, a null bus equals the null field and the call returns without doing anything.

For example, calling register(modBus) twice with the same modBus currently throws on the second call at BLOCKS.register. With the change, the second call returns at once and FORGE, ENTITY, MENU and the payload listeners remain as the first call left them. Calling register(modBus) and then register(otherBus) currently throws from BLOCKS.register. With the change it throws IllegalStateException from the guard, with the new message. The javadoc of the field and the class header comment need to describe this.

A test should call register twice on one bus and assert that the second call does not throw and that ForgeRegistry.MENU.get() still resolves. A second test should assert that a different bus yields IllegalStateException. Existing callers that only use the holders are unaffected, since none of the public fields change.

@@ -1,7 +1,8 @@
 /*
  * Declares deferred registers under limited_lifes for the forge block, block entity type and menu
  * type; the block item goes onto ModItems.ITEMS. register() attaches the three registers and both
- * payload registration listeners to the mod event bus. Holders resolve only after registration
+ * payload registration listeners to the mod event bus exactly once; calling it again with the same
+ * bus does nothing, and calling it with another bus fails. Holders resolve only after registration
  * runs, which is why FORGE.get() sits inside the entity supplier rather than at class load.
  */
 package dev.pridaza.limitedlifes.forge;
@@ -30,6 +31,12 @@
             DeferredRegister.create(Registries.MENU, "limited_lifes");
 
     /**
+     * The bus that register() attached the registers and payload listeners to, or null until a
+     * call to register() has completed.
+     */
+    private static IEventBus attachedBus;
+
+    /**
      * Light level is 5 when idle, 9 when active and 12 when active with PULSE set; hardness is 5
      * and blast resistance 1200.
      */
@@ -45,10 +52,18 @@
     public static final DeferredHolder<MenuType<?>, MenuType<ForgeMenu>> MENU =
             MENUS.register("life_forge", () -> IMenuTypeExtension.create(ForgeMenu::new));
 
-    public static void register(IEventBus bus) {
+    /**
+     * Attaches the registers and payload listeners to the given bus. A repeated call with the same
+     * bus is a no-op; a call with a different bus throws before anything is attached to it.
+     */
+    public static synchronized void register(IEventBus bus) {
+        if (bus == attachedBus) return;
+        if (attachedBus != null)
+            throw new IllegalStateException("limited_lifes forge registers are already attached to another event bus");
         BLOCKS.register(bus); ENTITIES.register(bus); MENUS.register(bus);
         bus.addListener(ForgePayload::register);
         bus.addListener(ConfigPackets::register);
+        attachedBus = bus;
     }
     private ForgeRegistry() {}
 }
